The sensor list under a device is refilled every time fresh device data arrives. Every refill redraws all rows at once, even when only one reading moved or nothing changed. Rows cannot animate in or out, and the list visibly blinks on each refresh.

The list should refresh only the rows whose sensor appeared, disappeared or changed its reading. Unchanged rows should stay as they are. The separator line must stay correct: every row shows one except the last. This matters because the sensor list is on screen while the device is being tracked.

Today `addAll` clears the backing list, copies the new sensors in and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what actually changed. So every visible holder is rebound, no insert, remove or change animations can run, and the whole list flashes whenever the host screen pushes new device data. In this program the adapter is fed from a map screen and from an object details fragment, both by calling `addAll(...sensors)` with the device's current sensors. That probably happens repeatedly while a device is tracked, so the cost shows up on every refresh.

What I want is for `addAll` to work out the difference between the sensors on screen and the incoming ones, and report only that to the RecyclerView. The support library that already provides `RecyclerView` also ships `DiffUtil`, which does exactly this from a small callback. I would rather use it than hand-roll a comparison loop with `notifyItemInserted` and `notifyItemRemoved`. Moves and mixed insert/remove batches are easy to get wrong by hand, and `DiffUtil` dispatches a consistent sequence of notifications.

For the callback I need two notions of equality. Identity answers "is this the same sensor row". The `Sensor` fields the binding code already reads are `type`, `name`, `value` and `scale_value`. A sensor is best identified by its `type` together with its `name`: two temperature sensors can exist side by side, and they differ by name. Content answers "would this row draw differently". That depends on `value`, which becomes the value text, and `scale_value`, which picks the battery and GSM icons. Type and name are already covered by identity. I compare strings with `TextUtils.equals`, which treats two nulls as equal and is part of the platform. `scale_value` is nullable, since the binding code checks it for null before switching on it, so I compare it with an explicit null-safe `equals`.

Items themselves may be null. `bind` logs and bails out on a null item, so the list can evidently contain them. In both callbacks, if either side is null I return whether both are null. Two null rows then count as the same unchanged row, and a null never matches a real sensor.

The separator is the awkward part. `bind` hides `vSeparator` when the holder is the last row and shows it otherwise. With `notifyDataSetChanged` that was always right, because every row got rebound. With a diff, an unchanged row is not rebound. Suppose a new sensor is appended: the old last row keeps its hidden separator while sitting in the middle. If the last sensor is removed, the new last row keeps a visible separator. So whether a row is last has to count as part of its content. `areContentsTheSame` receives both positions, so I can compare `oldItemPosition == old size - 1` with `newItemPosition == new size - 1`. If they differ, I report the contents as changed and `DiffUtil` emits a change for exactly those rows. This stays inside the diff result. I do not need to track after the fact where the former last item moved.

I also looked at the alternative of firing extra `notifyItemChanged` calls after dispatching. I rejected it because it needs the old last item's new position. Folding "lastness" into the content comparison is simpler and correct for any mix of insertions and removals.

A related detail is how `bind` finds out whether it is the last row. It currently calls `getAdapterPosition()`. Once granular updates are in play, a holder can be bound while adapter updates are still pending, and `getAdapterPosition()` may then return `NO_POSITION`. The position handed to `onBindViewHolder` is always the one being bound. So I pass that index into `bind` and compare it against `mList.size() - 1`. The existing comment about recycled holders stays true and I keep it.

Ordering inside `addAll` matters. The diff has to be computed against a snapshot of the old contents, because `mList` is cleared and refilled in place. So I copy `mList` into a fresh `ArrayList` first, then calculate the diff between that copy and the incoming list. After that I replace the contents of `mList` and only then call `dispatchUpdatesTo(this)`, so the adapter already reports the new size and items when the notifications land. The early return on a null list stays, and `clear()` keeps its `notifyDataSetChanged()`, since wiping everything gains nothing from a diff.

Example one: the screen shows a battery sensor with `scale_value` 3 and value "80%", followed by a GSM sensor with `scale_value` 4. The next refresh delivers the same two sensors plus a speed sensor with value "40 km/h". Today all three rows are rebound and the list flashes. With the change, the battery row matches on type and name with equal value and scale, is last in neither list, and stays untouched. The GSM row matches too, but it was at index 1 of a two-item list (last) and is at index 1 of a three-item list (not last). It is reported as changed, rebinds and now shows its separator. The speed row is reported as an insertion at index 2, binds with its separator hidden, and animates in.

Example two: the same two-sensor list comes back with the battery value now "79%" and everything else equal. Today both rows rebind. With the change only row 0 gets a change notification, and the GSM row is left alone.

One edge case to keep in mind: the snapshot copies the list, not the `Sensor` objects. If a caller mutated the very same `Sensor` instances and then passed them in again, old and new contents would compare equal, and the new readings would not be redrawn. The callers pass `device.sensors` from the device object they hold. Those are probably fresh objects from each data load, but that still has to be checked. Also, if a caller ever passed `mList` itself, the clear would empty both, which is unchanged from today.

The first fill, from the empty list each caller constructs the adapter with, becomes a plain range insertion, which is what an initial load should look like. Nothing public changes shape. The constructor, `addAll`, `clear` and `getItemCount` keep their signatures, and only the inner holder's `bind` gains the position parameter, used solely in this class. The new callback is a private static nested class, so it cannot leak.

A test should pin down that appending a sensor yields one insertion plus one change at the previous last index. Removing the last sensor should yield one removal plus one change at the new last index. A changed `value` or `scale_value` should give a change only for that row, and an identical list should produce no notifications at all. It should also cover null items on either side and a null `scale_value`, and check that after any such update exactly the final row has its separator gone.

@@ -1,8 +1,10 @@
 package com.aldevio.android.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,7 @@
     @Override
     public void onBindViewHolder(DeviceSensorsAdapter.ViewHolder holder, int i)
     {
-        holder.bind(mList.get(i));
+        holder.bind(mList.get(i), i);
     }
 
     @Override
@@ -60,9 +62,13 @@
         if(list == null)
             return;
 
+        // Only rows that appeared, disappeared or changed are redrawn
+        ArrayList<Sensor> oldList = new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SensorDiffCallback(oldList, list));
+
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
@@ -81,7 +87,7 @@
             vSeparator = view.findViewById(R.id.view_separator);
         }
 
-        void bind(Sensor item)
+        void bind(Sensor item, int position)
         {
             String label = mContext.getString(R.string.icon_moon_signal);
             tvImage.setTypeface(FontManager.getTypeface(mContext, "icomoon.ttf"));
@@ -90,7 +96,7 @@
             tvValue.setText("-");
 
             // Only the last row hides its separator; recycled holders must show it again
-            if(getAdapterPosition() == mList.size() -1)
+            if(position == mList.size() -1)
                 vSeparator.setVisibility(View.GONE);
             else
                 vSeparator.setVisibility(View.VISIBLE);
@@ -270,4 +276,63 @@
         }
     }
 
+    private static class SensorDiffCallback extends DiffUtil.Callback
+    {
+        private final ArrayList<Sensor> mOld;
+        private final ArrayList<Sensor> mNew;
+
+        SensorDiffCallback(ArrayList<Sensor> oldList, ArrayList<Sensor> newList)
+        {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            Sensor oldItem = mOld.get(oldItemPosition);
+            Sensor newItem = mNew.get(newItemPosition);
+
+            if(oldItem == null || newItem == null)
+                return oldItem == newItem;
+
+            return TextUtils.equals(oldItem.type, newItem.type)
+                    && TextUtils.equals(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // The last row hides its separator, so a row that gains or loses
+            // that place must be bound again even if the sensor is unchanged
+            boolean wasLast = oldItemPosition == mOld.size() - 1;
+            boolean isLast  = newItemPosition == mNew.size() - 1;
+            if(wasLast != isLast)
+                return false;
+
+            Sensor oldItem = mOld.get(oldItemPosition);
+            Sensor newItem = mNew.get(newItemPosition);
+
+            if(oldItem == null || newItem == null)
+                return oldItem == newItem;
+
+            return TextUtils.equals(oldItem.value, newItem.value)
+                    && (oldItem.scale_value == null
+                        ? newItem.scale_value == null
+                        : oldItem.scale_value.equals(newItem.scale_value));
+        }
+    }
+
 }
